Since Android 12 a user can answer the location prompt by allowing approximate location only. The banner's permission button treats that answer as a failure: location updates never start, and the user either sees the banner vanish with nothing happening or gets the popup meant for a permanent refusal. When a denial still leaves a requested precise or approximate location permission granted, updates should start and the banner should hide, with no popup, exactly as after a full grant. A denial that leaves no location access should keep behaving as it does now, including the popup.

The listener has two outcomes to work with. In onGranted it acts only when all is true: it starts location updates and hides the banner. In onDenied it looks only at never: true leads to the popup, false simply hides the banner. Neither path asks which permissions were refused, so a mixed answer can never start location, even when the part the user allowed is sufficient for it.

That mixed answer is an ordinary one. From Android 12 the system dialog offers a choice between precise and approximate location when both are requested, and picking approximate grants ACCESS_COARSE_LOCATION while refusing ACCESS_FINE_LOCATION. The banner exists to get location running, so a user who picks approximate has agreed to what it asks for. Treating that as a refusal wastes the consent, and the popup then pushes the user towards something they have already decided.

Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION where only approximate is allowed. Today onGranted receives the coarse permission with all false and does nothing. If onDenied then receives the fine permission with never false, the banner is hidden and no updates start; with never true the popup is built instead. After the change the same onDenied call finds that the coarse permission was requested and is absent from the denied list, so updates start and the banner hides for either value of never.

When both permissions are refused, the denied list contains both and nothing usable remains. The new check returns false, and the code falls through to the same never test as before: popup when true, hidden banner when false. A full grant still goes through onGranted with all true and performs the same two calls in the same order. So the only answers whose result differs are denials that leave fine or coarse location granted.

I put the decision in onDenied rather than in onGranted. Starting location from a partial onGranted looks natural, but as far as I know the library reports a mixed answer through both callbacks, so onDenied would still run and could raise the popup over a banner that is already gone. Suppressing that would need state shared between the callbacks and would lean on the order in which they arrive. The denied list and the requested array are enough to work out what was kept, so a single callback can decide and updates start only once. The partial branch of onGranted stays inactive, and its comment has to explain the new reason.

Working out what was kept means comparing the original request with the denied list. A permission counts only if it was requested, is one of the two location permissions, and is not among the denied ones. Checking the denied list on its own would be wrong: if only fine location had been requested and refused, the absence of coarse from the list would say nothing about coarse being granted. Inside the callback the parameter named permissions hides the listener's field of the same name, so I do the comparison in a method of the listener, where permissions plainly means the requested array and the denied list has its own name.

I considered querying the platform for the current grant state instead. That would also work, but it brings in another source of truth beside the result the library has just handed over, and it makes the decision harder to exercise without a device. The comparison depends only on the array the listener was built with and the list passed to the callback.

The banner view creates this listener with its own permission array, which may hold more than the two location entries. If something unrelated is refused while location is allowed, the new rule starts updates and skips the popup, which fits a banner that is about location. Background location is deliberately not in the set: on its own it does not let a foreground screen locate the user, and refusing it should not block updates that precise or approximate access already permits. If the array holds neither fine nor coarse location, the check is always false and denials behave as they do now.

Starting updates and hiding the banner now happens from two branches, so I give that pair one method; otherwise the two success paths could drift apart. The header description also has to change, because it says a partial grant changes nothing. One thing still has to be checked outside this class: that the location helper copes with coarse access alone. It probably does, since the platform supports it, but the provider settings it uses may assume precise location and should be tried on an Android 12 device.

Tests should pin the callback table for a request of both permissions. Denying only fine must start updates once, hide the banner and show no popup, with never both true and false. Denying both must start nothing, and must show the popup only when never is true. A partial onGranted by itself must start nothing, which guards against a double start. A request for fine alone, refused, must not count as having coarse access.

@@ -1,12 +1,15 @@
 /*
  * Click handler for the location banner's permission button: it requests the stored permissions
  * through XXPermissions on the banner's activity. When all are granted it starts location updates
- * and hides the banner. When they are denied with never set, it builds a DialogPopHelper popup
- * whose text handlers and click handlers receive the banner, and shows it as a dialog fragment.
- * Any other denial just hides the banner, and a partial grant changes nothing.
+ * and hides the banner. It does the same when some are denied but a requested location permission
+ * is still granted, for example when the user allows only approximate location. When a denial
+ * leaves no location access and never is set, it builds a DialogPopHelper popup whose text
+ * handlers and click handlers receive the banner, and shows it as a dialog fragment. Any other
+ * denial just hides the banner.
  */
 package com.belvavan.app.ui.maindialog;
 
+import android.Manifest;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,9 +28,16 @@
 import app.home.dialog.LocationDialogTextTwo;
 import app.home.dialog.LocationPermissionClick;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class PermissionRequestClickListener implements View.OnClickListener {
+
+    // Either of these alone is enough for location updates. Background location is left out on
+    // purpose, because it gives a foreground screen nothing by itself.
+    private static final List<String> LOCATION_PERMISSIONS = Arrays.asList(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION);
 
     public final HomeShowLocationView locationView;
     public final String[] permissions;
@@ -46,19 +56,22 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        // Location starts only when every requested permission was granted. A
-                        // partial grant leaves the banner visible and starts nothing.
+                        // Only a full grant is handled here. After a partial grant onDenied
+                        // decides whether the granted part is enough, so nothing starts twice.
                         if (all) {
-                            LocationUtils.Companion.getSIntance().startLocation();
-                            locationView.hideView();
+                            startLocationAndHideBanner();
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        // A true never means the system will not show its own prompt again, so a
-                        // custom popup is shown instead of only hiding the banner.
-                        if (never) {
+                        // Since Android 12 the user can allow approximate location alone, so a
+                        // denial may still leave enough access to start location updates.
+                        if (isLocationStillAllowed(permissions)) {
+                            startLocationAndHideBanner();
+                        } else if (never) {
+                            // A true never means the system will not show its own prompt again, so
+                            // a custom popup is shown instead of only hiding the banner.
                             //勾选不再询问时弹窗提示
                             DialogPopHelper.Builder builder = new DialogPopHelper.Builder();
                             builder.setTag("permissionAll");
@@ -91,4 +104,23 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a denial still leaves access to location: at least one location permission
+     * was requested by this listener and is not among the denied ones.
+     */
+    private boolean isLocationStillAllowed(List<String> deniedPermissions) {
+        for (String permission : permissions) {
+            if (LOCATION_PERMISSIONS.contains(permission)
+                    && !deniedPermissions.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startLocationAndHideBanner() {
+        LocationUtils.Companion.getSIntance().startLocation();
+        locationView.hideView();
+    }
 }
